When an utterance stops early (skipped, interrupted, or replaced by silence), the companion has no way to know. The speech animation keeps talking until the end time that `holdSpeech` was given. Calling `holdSpeech` again cannot shorten the hold, because an end time at or before now is ignored.

The animator needs a public way for callers to end the active speech window at once. The companion should then settle out with the emotion it was speaking, just as it does when a hold runs out naturally. Callers also need to learn whether there was anything to end.

Today a speech window is stored as `speechEmotion` plus `speechHoldUntil`, and only `holdSpeech` sets them to a new window. `holdSpeech` returns early when `endsAtMillis <= nowMillis`. A repeat call therefore only overwrites the emotion and end time with an end after now; it can never bring the end forward to now. Besides `reset`, the only internal code that drops a hold is `clearSpeechHold`, and it is reached from `update`, from `setMood` on the way to mourning, sleep or scared, and from the OFF branch of `update`. None of these is open to a caller whose utterance was cut short.

As a result, a talk loop keeps playing for the whole planned duration even after the sound has stopped. This is most visible with long lines. For example, suppose a HAPPY hold runs until 5000 on `TALK_HAPPY_LOOP` and the caller learns at 3200 that the line was skipped. The best it can do is call `holdSpeech(HAPPY, 3200, 3200, level)`, which is rejected by the early return. The mouth keeps moving until 5000. Only then does `update` enter `HAPPY_SETTLE_OUT`, at `max(clipStartedAt, 5000)`.

I want a public `endSpeech(nowMillis, level)` that returns a boolean, in the same style as `signal`, `react` and `setMood`. It should report true when a hold was active and is now gone, and false when there was nothing to end. I considered letting `holdSpeech` treat a past end time as "stop now". That would change what existing calls do: a caller passing an already-finished utterance currently gets a no-op and would suddenly cut off a different, still-running hold. A separate entry point keeps `holdSpeech` exactly as it is.

The settle logic already lives inline in `update`. It saves `speechEmotion`, calls `clearSpeechHold`, then enters `settleFor` of the saved emotion at a boundary time. The order matters, because clearing first would reset the emotion to IDLE, and `settleFor(IDLE)` normalizes to ALERT and picks the wrong settle clip. Rather than copying those three steps, I am moving them into a private `settleSpeech(boundaryMillis)`. `update` will call it with `Math.max(clipStartedAt, speechHoldUntil)` as before, and `endSpeech` will call it with now. The `update` path keeps the same boundary and the same chaining loop afterwards, so its behaviour does not move.

`endSpeech` first checks `hasSpeechHold(nowMillis)`. If the hold has already run out, or none exists (`Long.MIN_VALUE`), it returns false and leaves everything to `update`. That matters for an expired hold: `update` settles it from the hold's own end time, so the settle clip is already partway through, as the existing comment's 900/1000/1040 example describes. Settling from now instead would restart it later than the timing model intends.

When a hold is active, three cases follow. If the current clip reports `speechHold()`, the companion is actually talking, so `settleSpeech(nowMillis)` enters the matching settle-out at once. In the example above that means `HAPPY_SETTLE_OUT` begins at 3200 instead of 5000, and the call returns true. If the current clip is something else, the hold is only pending and `resolveNext` would pick it up when that clip finishes. Here I just clear the hold. `SPEECH_OR_SETTLE` then falls through to `settleFor(clip.state())`, and `BASE_MOOD` falls through to `baseClip()`, exactly as if no speech had been requested. The running clip is not interrupted. I am not checking priorities here, because ending speech should never preempt a reaction that is already playing.

At level OFF I clear the hold and route through `force(IDLE_LOOP, ...)`. At OFF, `force` pins the clip to the idle loop, restarts it at now, drops the blend, and returns false, which I ignore; `endSpeech` still reports true because a hold was ended. The alternative, clearing the hold but leaving a talk clip in place, is worse. If the level came back before an OFF update ran, `update` would see a speech-hold clip with `speechHoldUntil` at `Long.MIN_VALUE`. It would then settle with emotion IDLE, which normalizes to ALERT. Pinning to idle avoids that, and matches how `force` already treats mood changes made while animation is off.

Mood is untouched in every case. Sleeping, scared and mourning never hold speech, because `holdSpeech` refuses them and `setMood` clears holds on entering them. So `endSpeech` in those moods simply finds no hold and returns false.

Some comments have to follow. The class header lists the public entry points, and `endSpeech` joins them. The field comment on `speechEmotion`/`speechHoldUntil` should say the window can be ended early. The `holdSpeech` comment should note that it cannot shorten a hold and point to `endSpeech`. Caller code that already uses `holdSpeech`, `update` and `reset` keeps compiling and behaving the same. The game-side code probably wants to call `endSpeech` where it stops playback, but that is a follow-up outside this class.

A test should pin the following. A HAPPY hold to 5000 on the talk loop, ended at 3200, yields `clip() == HAPPY_SETTLE_OUT`, a true return, and a state that no longer resumes talking after the settle finishes. A second `endSpeech` at 3300 returns false. An expired hold (end 1000, ending at 1040 before any update) returns false, and the following `update(1040)` still starts the settle at 1000. A hold pending behind a one-shot clip is dropped without changing `clip()`, and the one-shot's successor is not a talk loop. At OFF, ending a hold leaves the idle loop and returns true.

@@ -1,7 +1,8 @@
 /*
  * Tracks the companion's mood and current animation clip against caller-supplied millisecond
  * timestamps, and turns game events, reactions and speech windows into clip changes. The public
- * entry points (signal, react, setMood, holdSpeech) choose a clip and switch to it through enter.
+ * entry points (signal, react, setMood, holdSpeech, endSpeech) choose a clip and switch to it
+ * through enter.
  * Enter records the clip start time and the pose offsets needed for a smooth blend. Update must be
  * called regularly: it chains finished one-shot clips, ends speech holds and fires blinks and idle
  * gestures. Frame, progress and pose read the shared clip and start time for rendering. Level OFF
@@ -55,7 +56,7 @@
     private long nextIdleGestureAt;
     /**
      * Emotion and end time of the active speech window; Long.MIN_VALUE means none, so
-     * hasSpeechHold is false for any time.
+     * hasSpeechHold is false for any time. endSpeech can close the window before its end time.
      */
     private CompanionState speechEmotion = CompanionState.IDLE;
     private long speechHoldUntil = Long.MIN_VALUE;
@@ -113,7 +114,7 @@
         // When a speech-holding clip outlives its hold, the settle clip starts at the hold's end,
         // but never before the clip began. For example, a hold ending at 1000 on a clip begun at
         // 900, updated at 1040, enters settle at 1000, so settle is already 40 ms in.
-        if (clip.speechHold() && nowMillis >= speechHoldUntil) { long boundary = Math.max(clipStartedAt, speechHoldUntil); CompanionState finishedEmotion = speechEmotion; clearSpeechHold(); enter(settleFor(finishedEmotion), boundary); }
+        if (clip.speechHold() && nowMillis >= speechHoldUntil) settleSpeech(Math.max(clipStartedAt, speechHoldUntil));
         int transitions = 0;
         // Each finished one-shot clip hands over to its successor at its exact end time, so a long
         // gap between updates can pass through several clips in one call. The counter caps this at
@@ -164,7 +165,8 @@
     /** Starts or refreshes a speech animation held until the utterance ends. */
     public void holdSpeech(CompanionState emotion, long endsAtMillis, long nowMillis, CompanionAnimationLevel level) {
         // Ignored when animation is off, the utterance has already ended, or the mood is sleeping,
-        // scared or mourning. A repeat call overwrites the emotion and end time.
+        // scared or mourning. A repeat call overwrites the emotion and end time, but cannot
+        // shorten a hold to now or earlier; endSpeech does that.
         if (level == CompanionAnimationLevel.OFF || endsAtMillis <= nowMillis
                 || mood == CompanionMood.SLEEPING || mood == CompanionMood.SCARED
                 || mood == CompanionMood.MOURNING) return;
@@ -173,6 +175,27 @@
         // Only the idle loop switches at once. Any other clip keeps playing, and resolveNext picks
         // up the hold when that clip finishes.
         if (clip == CompanionAnimationClip.IDLE_LOOP) enter(speechLoopFor(speechEmotion), nowMillis);
+    }
+
+    /**
+     * Ends the active speech hold early, for example when an utterance is skipped or cut off.
+     * Returns false when no hold is active at nowMillis.
+     */
+    public boolean endSpeech(long nowMillis, CompanionAnimationLevel level) {
+        // A hold that has already run out is left to update, which settles it from its own end
+        // time rather than from now.
+        if (!hasSpeechHold(nowMillis)) return false;
+        // With animation off the hold is dropped and the clip pinned to idle, as force does.
+        if (level == CompanionAnimationLevel.OFF) {
+            clearSpeechHold();
+            force(CompanionAnimationClip.IDLE_LOOP, nowMillis, level);
+            return true;
+        }
+        // A speaking clip settles out right away. Any other clip keeps playing, and with the hold
+        // gone resolveNext no longer returns to a speech loop when it finishes.
+        if (clip.speechHold()) settleSpeech(nowMillis);
+        else clearSpeechHold();
+        return true;
     }
 
     public boolean react(CompanionReaction reaction, long nowMillis, CompanionAnimationLevel level) {
@@ -457,6 +480,16 @@
         speechHoldUntil = Long.MIN_VALUE;
     }
 
+    /**
+     * Drops the speech hold and enters the settle clip for the emotion that was being spoken,
+     * starting at boundaryMillis. The emotion is read before clearing, which resets it to idle.
+     */
+    private void settleSpeech(long boundaryMillis) {
+        CompanionState finishedEmotion = speechEmotion;
+        clearSpeechHold();
+        enter(settleFor(finishedEmotion), boundaryMillis);
+    }
+
     private static CompanionState normalizedSpeechEmotion(CompanionState emotion) {
         // Null becomes curious, and any state outside the six listed emotions becomes alert, so
         // speechLoopFor and settleFor only see these six.
